The submit button on the verification form only checks that the ID number and phone number are not empty, so a number with a missing digit or a typing slip is accepted and the applicant learns of it only later, if at all. Submission should stop on the spot, with a message saying what is wrong, when the ID number is not a well-formed 18-character resident number with a real, non-future birth date and a correct check character, or when the phone is not an 11-digit mobile number. Stray spaces and a lower-case x should be tolerated and tidied before sending.

The submit branch reads edIdCardNumber and edUserMobile as raw strings and puts each through TextUtils.isEmpty and nothing else. Any text at all gets past: a single digit, a word, even one space. For a form whose whole purpose is to identify a person, the two numbers that do the identifying get the weakest possible look. The comment above the checks says as much, since it speaks only of the first empty field stopping submission.

The cause is simply that emptiness is the only question asked. The server may do its own checking, but that is something I have to confirm, and whatever it does it can only point at the mistake after the form has been sent. An ID number is unusual in that it carries enough structure to catch most slips locally, so I want to use that structure here.

A resident ID number has 18 characters: a six-digit area code, an eight-digit birth date, three sequence digits and a final check character. The check character comes from weighting the first 17 digits, summing them and taking the sum modulo 11. The remainder picks one of eleven characters, and remainder 2 picks X. That is why the last position alone may be a letter, and why the pattern allows X only there.

The widely published sample number 11010519491231002X makes a good worked case. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X in the string 10X98765432. The present lines accept it because it is not empty, and the new ones accept it because the shape, the date 19491231 and the check character all hold.

Now let one digit slip, giving 11010519491231003X. Today it passes exactly like the correct number. With the new check, the seventeenth digit carries weight 2, so the sum becomes 169, the remainder is 4 and the expected character is 8 rather than X. The user gets a toast asking them to go over the number again, and nothing further runs.

I check the shape first, then the date, then the check character, each with its own message. The order matters for more than wording: the substring and the digit arithmetic are only safe once the pattern has guaranteed 18 characters with digits in the first 17 places. A number of the wrong length also deserves a more useful hint than a general statement that it is incorrect.

The date check could look redundant beside the check character, but the two catch different things. A check character only proves that the digits agree with one another, so a consistent number with 30 February in it would slip through. I parse with SimpleDateFormat set to non-lenient, because the lenient default would quietly roll such a date into March. Dates before 1900 and dates after now are refused as well, since neither can belong to an applicant.

I pin the formatter to Locale.US. With the device locale, some regions could bring a different calendar, and a perfectly good year would then be read as something else. The time zone stays at the device default, which is harmless: the parsed value is midnight at the start of the day, so a birth date of today is not after the current moment and is accepted.

For the phone I stay deliberately loose: eleven digits starting with 1. I could restrict the second digit to the ranges in use, but number ranges get extended, and a list baked into an app would one day reject real customers. The field is named for a mobile and the existing prompt asks for a real phone, so landlines stop being accepted. That is a visible tightening, and the message says that 11 digits are wanted.

Spaces need care, because people paste numbers in groups. With the present lines, 138 0013 8000 goes forward with its spaces inside; a strict pattern without cleaning would reject it, which would be worse for the user than before. So I strip whitespace first and carry the cleaned value on as userMobile, which gives 13800138000. Since the later code uses the same variable name, it should pick up the tidy form without any other adjustment.

The ID number gets the same cleaning plus a replacement of lower-case x by X. I use a plain character replacement rather than a case conversion, as only one letter can ever be valid and this avoids any dependence on locale. Cleaning before the emptiness check has a pleasant side effect: a field holding nothing but spaces now gets the existing prompt to enter the number, instead of counting as filled in.

I considered putting these rules in the view model or a shared helper. Validation already sits in this click branch, though, and I know of no second form that needs the same rules, so private functions on the activity keep them next to the one place that uses them. The alternative of checking while the user types would mean text watchers and a decision about when a half-typed number counts as wrong, which is a larger interface change than the need calls for.

Old 15-digit numbers are refused. Those cards were retired long ago and have no check character, so supporting them would mean a second, weaker path. Both screens that open this form, AuthenticationStatusAct and MineFragment, only start it by class, so nothing changes for them. The order of the fields checked also stays as it is: a malformed ID number is reported before a missing phone, just as an empty one is.

A test should pin the sample number in both letter cases, the one-digit slip, a 17-character input, an impossible date such as 19490231, a date in the future, and a number with spaces. For the phone it should cover ten digits, eleven digits not starting with 1, and the spaced form. Each rejection should leave the form open with exactly one toast. The comments that describe the checks as purely about emptiness also need to follow, otherwise they would mislead the next reader.

@@ -5,7 +5,8 @@
  * hands the path to the view model's upload. The UploadFileEntityLiveData observer then reads
  * photo_state to decide whether the returned URL fills the front or back field and which image
  * view shows it. The city picker fills areaCode and addrAddr, and the submit button validates
- * everything before sending one UserVipApplySaveBody from a coroutine.
+ * everything, including the form of the ID number and the phone number, before sending one
+ * UserVipApplySaveBody from a coroutine.
  */
 package com.zalvalio.lanli.activity
 
@@ -48,6 +49,11 @@
 import com.zalvalio.lanli.popup.PermissionPopup1
 import com.zalvalio.lanli.viewmodel.AuthenticationViewModel
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlinx.coroutines.launch
 
 class AuthenticationAct : BaseFullscreenVMActivity<AuthenticationViewModel, ActAuthenticationBinding>() {
@@ -84,6 +90,21 @@
     var idCardBackPhoto=""
     var addrAddr=""
     private val jdCityConfig = JDCityConfig.Builder().build()
+    /**
+     * Shape of a cleaned ID number: 17 digits (area code, birth date, sequence) followed by a
+     * check character that is a digit or X.
+     */
+    private val idCardPattern = Regex("[1-9][0-9]{16}[0-9X]")
+    /**
+     * Weights of the first 17 digits. Their weighted sum modulo 11 is the index of the expected
+     * check character in idCardCheckChars.
+     */
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idCardCheckChars = "10X98765432"
+    /**
+     * Only the leading 1 and the length are fixed, so newly issued number ranges are accepted.
+     */
+    private val mobilePattern = Regex("1[0-9]{10}")
     override fun initParms(parms: Bundle?) {
     }
 
@@ -120,7 +141,8 @@
             }
             R.id.tv_sure->{
                 // Checks run in a fixed order (photos, name, ID number, mobile, area, detailed
-                // address); the first empty one shows its toast and stops submission.
+                // address); the first empty or malformed one shows its toast and stops
+                // submission.
                 if(TextUtils.isEmpty(idCardFrontPhoto)||TextUtils.isEmpty(idCardBackPhoto)){
                     showToast(1,"请上传身份证")
                     return
@@ -132,15 +154,27 @@
                     return
                 }
 
-                val idCardNumber = getViewBinding().edIdCardNumber.text.toString()
+                // The cleaned values are the ones checked and used from here on; a lower-case
+                // check character is accepted as X.
+                val idCardNumber = cleanNumber(getViewBinding().edIdCardNumber.text.toString())
+                    .replace('x', 'X')
                 if(TextUtils.isEmpty(idCardNumber)){
                     showToast(1,"请输入身份证号")
                     return
                 }
-
-                val userMobile = getViewBinding().edUserMobile.text.toString()
+                val idCardError = checkIdCardNumber(idCardNumber)
+                if(idCardError != null){
+                    showToast(1,idCardError)
+                    return
+                }
+
+                val userMobile = cleanNumber(getViewBinding().edUserMobile.text.toString())
                 if(TextUtils.isEmpty(userMobile)){
                     showToast(1,"请输入真实电话")
+                    return
+                }
+                if(!mobilePattern.matches(userMobile)){
+                    showToast(1,"请输入正确的11位手机号")
                     return
                 }
 
@@ -232,6 +266,53 @@
 
     }
 
+    /**
+     * Removes the whitespace that typing or pasting can leave inside a number.
+     */
+    private fun cleanNumber(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Returns the message to show for a malformed ID number, or null when it is well formed.
+     * The shape is checked first because the later steps rely on 17 leading digits.
+     */
+    private fun checkIdCardNumber(idCardNumber: String): String? {
+        if (!idCardPattern.matches(idCardNumber)) {
+            return "请输入正确的18位身份证号"
+        }
+        if (!isValidBirthDate(idCardNumber.substring(6, 14))) {
+            return "身份证号中的出生日期有误"
+        }
+        var sum = 0
+        for (i in idCardWeights.indices) {
+            sum += (idCardNumber[i] - '0') * idCardWeights[i]
+        }
+        if (idCardNumber[17] != idCardCheckChars[sum % 11]) {
+            return "身份证号有误,请核对后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists in the calendar, is not before 1900 and is not in the
+     * future.
+     */
+    private fun isValidBirthDate(birthDate: String): Boolean {
+        if (birthDate < "19000101") {
+            return false
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Lenient parsing would turn 30 February into a day in March.
+        format.isLenient = false
+        return try {
+            val date = format.parse(birthDate)
+            date != null && !date.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
     private fun showJD() {
         cityPicker!!.showCityPicker()
     }
